The expert-mode help test only checks one combination of the two switches: Bar on and Group off. The other useful combination, Group on and Bar off, is never exercised. Nothing checks that the main screen's G-code rows then show the group label without the colour bar, or that the help screen restores that state when reopened. A regression in either switch's "No" path or in how the main screen reads Group could go unnoticed. Please cover that combination too, end to end, and avoid copying the main-screen start-up and wait steps into a second test.

The expert test today opens help with Expert=Yes, clicks switch1 once and switch2 twice. It then asserts that the CodeExp preferences hold Bar=Yes and Group=No. It builds MainActivity, waits for the g_code list to get children, and checks that the first row shows its bar and hides its group label. Finally it reopens help and checks that switch1 is checked and switch2 is not. That is thorough for one direction. Because Bar is only ever switched on, though, the test never sees Bar written as No and never sees a row with the group label showing.

So the gap is in coverage, not in the screen. Each switch has an on path and an off path, and each preference is read by the main screen. The existing case covers Bar-on and both Group paths, though Group stays off by the time the main screen is built. A second case with Group on and Bar off covers the rest: Bar stored as No after two clicks, and Group stored as Yes after one click and still Yes when the main screen reads it. On the main screen it shows the label-only rendering. I prefer a new test method over more steps at the end of the existing one. The existing method already reopens help and builds a main screen. Stacking another main-screen build and another reopen on top would make a failure hard to place, and later state would depend on the whole earlier sequence.

The main-screen part needs the same start-up as before. The test builds MainActivity, finds R.id.g_code, and pumps one step at a time, up to 60 times, until the list has children. Copying that loop into a second test is the awkwardness the task mentions. I will move it into a private helper beside colour() that returns the laid-out ListView, and the existing test will call it. The bound and the condition stay as they are: at most 60 pumps, stopping as soon as getChildCount() is no longer zero. The existing test therefore waits exactly as before, and none of its assertions change. Its comment about waiting up to 60 steps moves to the helper's doc comment, so it stays true.

The new test clicks group once, then bar twice. Preferences start empty in each Robolectric test, and the switches probably start unchecked when nothing is stored, as the existing test implies. So group's single click writes Group=Yes, bar's first click writes Bar=Yes, and its second writes Bar=No. I assert both stored strings before going on. That also pins down the order-independence of the two keys: clicking bar after group must not disturb Group.

For an example, under the existing sequence (bar, group, group) the stored values are Bar=Yes and Group=No. Row 0, G00, has its bar VISIBLE and its group GONE. Under the new sequence (group, bar, bar) they are Bar=No and Group=Yes. I expect row 0 to have its bar GONE and its group VISIBLE. That mirrors the existing assertion that the group label is GONE when Group is No. The main screen probably uses the same VISIBLE/GONE toggle for both views, and this test is what confirms it.

For the rest of the adapter I am careful. The existing loop only checks bars that are visible, which suggests some rows have no bar even when Bar is on. So I will not claim every row shows a group label. I will only claim that no row built through getAdapter().getView shows a bar. I assert that its visibility is not VISIBLE rather than that it equals GONE, so a row that uses INVISIBLE would not wrongly fail. G00 is the one row whose group label I require, because the existing test already treats G00 as belonging to the first group.

Finally the new test reopens help with Expert=Yes and checks that switch1 is unchecked and switch2 is checked. That is the mirror of the existing restore check, and it proves that a stored No for Bar really reads back as unchecked.

The class comment describes the expert test as opening the main screen to check that its rows follow the choices. With two expert tests, that sentence should say both combinations are covered. I will also note that the two tests share the main-screen wait. The remark that each test calls open() first still holds, since the new test starts with open("Yes").

No imports are needed. ListView, Switch, SharedPreferences, Context, MainActivity, Robolectric, pump and the assertion methods are all already used here. The helper is private, so no other test depends on its name.

I considered making the main-screen assertions a shared helper parameterised by the expected bar and group visibility. The two tests check different things, though. One compares bar colours against the key, and the other checks that no bar shows at all. A parameterised helper would hide that difference and weaken neither check meaningfully, so only the start-up and wait are shared.

@@ -2,9 +2,10 @@
  * Covers the help screen in its two modes, chosen by the Expert extra. Without the extra, a
  * nine-row FAQ list expands answers one at a time and links to the quick message and change-name
  * screens. With Expert=Yes the list and quick message are hidden, and two switches write Yes or No
- * under Bar and Group in the CodeExp preferences. The expert test then opens the main screen to
- * check its G-code rows follow those choices, and reopens help to see them restored. Each test
- * calls open() first, because the helpers read the activity it sets.
+ * under Bar and Group in the CodeExp preferences. Two expert tests, one with Bar on and Group off
+ * and one with Group on and Bar off, each open the main screen (through a shared wait for its
+ * G-code list) to check its rows follow those choices, and reopen help to see them restored. Each
+ * test calls open() first, because the helpers read the activity it sets.
  */
 package learn.cnc.iu;
 
@@ -126,6 +127,16 @@
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Opens the main screen and waits up to 60 steps for its G-code list to lay out its first rows. */
+	private ListView mainCodes() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView codes = main.findViewById(R.id.g_code);
+		for (int i = 0; i < 60 && codes.getChildCount() == 0; i++) {
+			pump(1);
+		}
+		return codes;
+	}
+
 	@Test
 	public void expertSwitchesWriteCodeExp() {
 		open("Yes");
@@ -151,12 +162,7 @@
 		assertEquals("No", codeExp.getString("Group", ""));
 
 		// The main screen's G-code rows then show the colour bar but no group label.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView codes = main.findViewById(R.id.g_code);
-		// Waits up to 60 steps for the main screen's list to lay out its first rows.
-		for (int i = 0; i < 60 && codes.getChildCount() == 0; i++) {
-			pump(1);
-		}
+		ListView codes = mainCodes();
 		View g00 = codes.getChildAt(0);
 		assertEquals(View.VISIBLE, g00.findViewById(R.id.bar).getVisibility());
 		assertEquals(View.GONE, g00.findViewById(R.id.group).getVisibility());
@@ -177,4 +183,34 @@
 		assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
 		assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
 	}
+
+	@Test
+	public void expertGroupWithoutBarShowsLabelsOnly() {
+		open("Yes");
+		SharedPreferences codeExp = app.getSharedPreferences("CodeExp", Context.MODE_PRIVATE);
+		Switch bar = activity.findViewById(R.id.switch1);
+		Switch group = activity.findViewById(R.id.switch2);
+		group.performClick();
+		bar.performClick();
+		// A second click turns Bar back off and stores No, while Group stays Yes.
+		bar.performClick();
+		assertEquals("Yes", codeExp.getString("Group", ""));
+		assertEquals("No", codeExp.getString("Bar", ""));
+
+		// The main screen's G-code rows then show the group label but no colour bar.
+		ListView codes = mainCodes();
+		View g00 = codes.getChildAt(0);
+		assertEquals(View.GONE, g00.findViewById(R.id.bar).getVisibility());
+		assertEquals(View.VISIBLE, g00.findViewById(R.id.group).getVisibility());
+		for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+			// With Bar off, no row, on screen or not, may show a colour bar.
+			View row = codes.getAdapter().getView(i, null, codes);
+			assertTrue(row.findViewById(R.id.bar).getVisibility() != View.VISIBLE);
+		}
+
+		// Reopened, Bar at No and Group at Yes leave switch1 unchecked and switch2 checked.
+		open("Yes");
+		assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+	}
 }
